A component carries a position and a size, but code that merely holds a component has no public way to read or set them. Style, moveability, resizeability and the active state can all be handled from outside, while x, y, width and height are reachable only from subclasses and the same package. Server code that lays out components therefore cannot place or measure them. Make position and size readable and settable for any caller, including a way to leave a single value open and to recognise one that was never set. Default values must stay as they are.

The component keeps its geometry in protected int fields: x, y and z on one line, width and height on the next, each starting at Integer.MIN_VALUE. Around them are public methods for other properties: setStyle, isMoveable, the resizeable switch, isActive. So a caller can say whether the user may resize a component, yet cannot say how large it is to begin with. That is the gap: the state exists, but it has no public door.

Protected access is narrower than it first looks. Dashboard sits in a different package and loops over a List of Component. Through a reference of type Component, an expression such as com.width does not compile there, and that holds even if Dashboard is itself a subclass, because the qualifier would have to be of Dashboard's own type. Container and Gadget extend Component and can touch their own fields, but that does not help code arranging a mixed list of children.

The smallest remedy is a pair of reading methods and one setter for each concept: getX, getY and setPosition beside the moveable methods, getWidth, getHeight and setSize beside the resizeable ones. I prefer paired setters to four single ones because a position or a size is normally decided as a whole. Making the fields public would take fewer lines, but it would break with how every neighbouring property is offered. I leave z alone: stacking order is a separate matter from where a component sits and how big it is, and nothing about moving or resizing depends on it.

Once these values are readable from outside, the starting value becomes part of what callers see. A fresh component answers -2147483648 from getX, which looks like a bug unless it has a name. So I introduce a public constant, UNSPECIFIED, equal to Integer.MIN_VALUE, and start the five fields from it. The number does not change, so any code comparing against the literal gets the same outcome. The constant is declared below the fields that use it, which is legal, since instance initialisers may refer to a static declared later. I make it final, unlike the flags next to it, because a reassignable marker would be useless.

As examples, take a caller that holds a plain Component and wants it at 120, 40. Today there is no method to call and the field assignment is rejected by the compiler from another package, so x stays at -2147483648 unless a subclass or a class in the same package writes it. With the new methods, setPosition(120, 40) makes getX return 120 and getY return 40. Likewise setSize(300, Component.UNSPECIFIED) gives a width of 300 and leaves the height at -2147483648, meaning open.

The neighbours such as setStyle and isMoveable are final, and I deliberately do not follow them here. The fields have been open to subclasses all along, so some subclass may already declare its own getWidth or getX. A final method in the base would stop such a class from compiling, whereas an ordinary public one is simply overridden. A subclass method of the same signature but a different return type or weaker access would still clash; that is unlikely, but a full build has to check it.

The setters store what they are given. I do not reject negative numbers: a negative coordinate is reasonable, and for sizes a check would need an exception for UNSPECIFIED and would be stricter than direct field writes are now. I also do not tie setPosition to the moveable switch, since that flag most likely concerns what the user may do and not what the server decides. The JSON form probably omits values equal to Integer.MIN_VALUE, so clearing a value should drop its key; that is worth confirming.

A test should pin down that a new component reports UNSPECIFIED for all four values, that setPosition leaves the size untouched and setSize leaves the position untouched, and that passing UNSPECIFIED after a real value clears just that one. It should also assert that UNSPECIFIED equals Integer.MIN_VALUE, because existing comparisons may rest on that number. Calling the methods from a test in another package proves the access problem itself is solved.

@@ -14,14 +14,19 @@
 	protected String id;
 	protected String name;
 	protected String className; // the classes of this object
-	protected int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE, z = Integer.MIN_VALUE;
-	protected int width = Integer.MIN_VALUE, height = Integer.MIN_VALUE;
+	protected int x = UNSPECIFIED, y = UNSPECIFIED, z = UNSPECIFIED;
+	protected int width = UNSPECIFIED, height = UNSPECIFIED;
 	protected String classType;
 	protected String style;
 	protected int state = 0;
 	protected String backImg;
 	
 	//// Class Vars ////
+	/**
+	 * The value of a coordinate or dimension which has not been set.
+	 */
+	public static final int UNSPECIFIED = Integer.MIN_VALUE;
+	
 	public static transient int FLAG_DISABLED           = 1 << 0;
 	public static transient int FLAG_2           = 1 << 1;
 	public static transient int FLAG_3        = 1 << 2;
@@ -141,6 +146,26 @@
 		this.style = style;
 	}
 	
+	public int getX() {
+		return this.x;
+	}
+	
+	public int getY() {
+		return this.y;
+	}
+	
+	/**
+	 * Set the position of this component. Pass {@link #UNSPECIFIED} for
+	 * a coordinate to leave it open.
+	 * 
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+	
 	/**
 	 * Return whether the component can be moved.
 	 * 
@@ -184,6 +209,26 @@
 		} else {
 			this.state |= FLAG_NOT_RESIZEABLE;
 		}
+	}
+	
+	public int getWidth() {
+		return this.width;
+	}
+	
+	public int getHeight() {
+		return this.height;
+	}
+	
+	/**
+	 * Set the size of this component. Pass {@link #UNSPECIFIED} for
+	 * a dimension to leave it open.
+	 * 
+	 * @param width the width
+	 * @param height the height
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 	
 	public final boolean isActive() {
